The wallpaper engine tests only count posted frames, so they cannot tell whether the engine ever tried to get a canvas. A surface that is not ready looks the same as an engine that never draws at all. There is also no case showing that drawing starts once the surface becomes ready, and the redraw test stops after a single period. The tests should also count every canvas the engine asks for and check that each one is posted. They need a case where a late surface is drawn on the next redraw, and a check that the 100 ms rhythm holds over several periods.

The shadow hands the engine a proxy SurfaceHolder. Its handler does two things. It adds one to `unlocks` whenever the method name is `unlockCanvasAndPost`, and it returns the static `canvas` for `lockCanvas`. Every other call returns null. The bitmap field initializer calls `surface()`, which creates the bitmap, points `canvas` at it and sets `unlocks` back to zero, so each test starts clean. That is enough to count frames, but it only sees the second half of a draw cycle.

The weak spot shows in `surfaceNotReadyIsNeitherDrawnNorUnlocked`. It sets `canvas` to null, makes the engine visible, idles one period and asserts zero unlocks. An engine that never called `lockCanvas` at all would pass that test too. So would one that gave up scheduling after the first null canvas, or one that forgot to draw when it became visible. The test proves the engine does not post a null canvas. It does not prove that the engine tried, or that it keeps trying. Nothing shows what a user would actually see when the surface is late, which is the message appearing on the next redraw.

The same gap exists the other way round. Where unlocks are counted, nothing shows that the number of canvases locked matches the number posted. A lock with no matching post would leave the real surface stuck, and the current counter cannot catch it.

The smallest fix that stays in the shadow's style is a second static counter, `locks`, raised in the same handler by the same pattern: `locks += method.getName().equals("lockCanvas") ? 1 : 0;`. Both `lockCanvas()` and `lockCanvas(Rect)` share that name, so either overload counts, which is what I want. `surface()` must reset it next to `unlocks`, so every test still starts at zero. The class comment and the field comment on the shadow should then say that locks are counted too. The class comment currently says surface() resets "both static values", and that becomes false once there are three, so I reword it.

I considered a different route: record each method name in a static list and assert on the sequence. That is more general, but it would change how every existing assertion reads. It also adds ordering details the tests do not need. Two integer counters keep the present `assertEquals(n, ShadowEngine.unlocks)` style and need no new imports.

With the counter in place, I sharpen the existing cases without loosening any check. The manifest test still asserts one unlock right after becoming visible, and now also one lock. Where it used to idle once and expect 2, it loops for frames from 2 to 5. Each pass idles one period and expects both counters to equal `frames`. The first pass is exactly the old check, 2 after one idle, so nothing is dropped. The following passes show the rhythm holds at exactly one frame per 100 ms. They also show it does not drift into two callbacks per period, which would give 3 after the first idle instead of 3 after the second. As an example, today the test ends at unlocks 2. With the loop it ends at unlocks 5 and locks 5 after four idles.

In the hide, surface-destroyed and destroy test, the total of three unlocks stays. I add that locks must also be three. That pins down that the stopped engine does not keep locking canvases behind the scenes while posting nothing. The comment there said each showing "posts one frame". I change it to say each showing locks and posts one, so it matches both assertions. The surface-size test gets the same pairing. One unlock after `onSurfaceChanged` and an idle now comes with exactly one lock, so the hidden engine does not even try a repeat.

In the not-ready test, I keep the zero-unlock assertion and add that locks are two. One lock comes from becoming visible and one from the scheduled redraw. This rests on the engine probably scheduling its next redraw whether or not `lockCanvas` returned null. That is the usual shape of such a draw loop: lock, draw and post only if the canvas is non-null, then clear and repost the callback while visible. If the engine instead returned early before rescheduling, the new case below would fail, and it should, because that wallpaper would stay blank forever after one slow surface.

The new case, `surfaceThatBecomesReadyIsDrawnOnTheNextRedraw`, first clears the canvas and makes the engine visible. It asserts that nothing was posted. Then it calls `surface(1200, 100)` again and assigns the result to `bitmap`. That gives the shadow a fresh canvas and resets both counters, so the following assertions count only what happens after the surface is ready. One idle must then produce exactly one unlock and one lock. `assertCentredMessage()` must pass on the fresh bitmap, which proves the late frame is the real message and not just some post.

Some edge cases. Reusing `surface()` rather than setting `canvas` directly matters, because `assertCentredMessage` reads the `bitmap` field. Drawing into a canvas over a different bitmap would leave the field black and fail the white-pixel check for the wrong reason. Resetting the counters mid-test is also safe. The shadow reads the statics at call time, and the proxy is built anew by each `getSurfaceHolder` call. Because `idle()` advances exactly 100 ms, one idle after recovery covers exactly one scheduled redraw, so "exactly one" is the right expectation and not "at least one".

A second example, for the recovery case. Under the present lines there is no such test. An engine that stopped scheduling after a null canvas would pass every existing test, ending the not-ready case at unlocks 0. Under the new lines that engine ends the not-ready case at locks 1, not 2. In the recovery case it ends at unlocks 0 after the idle, not 1, so both cases catch it. A correct engine gives locks 2 and unlocks 0 in the first case, then unlocks 1 and locks 1 after recovery.

Nothing outside the tests changes. The shadow stays the only place that touches the holder, and no new library or import is needed. Every existing assertion is still present with the same expected value.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for MyWallpaperService's engine. They check that the manifest declares the
  * service with the bind-wallpaper permission and wallpaper metadata, that the engine draws a
- * centred message, that it redraws every 100 ms while visible, and that it stops when hidden, when
- * its surface is destroyed or when it is destroyed. ShadowEngine gives the engine a SurfaceHolder
- * whose canvas draws into a Bitmap and counts each posted frame. The bitmap field initializer
- * calls surface(), which resets both static values before every test, and idle() advances the main
- * looper by one redraw period.
+ * centred message, that it redraws every 100 ms while visible, that it stops when hidden, when
+ * its surface is destroyed or when it is destroyed, and that a surface which is not ready at first
+ * is drawn on the next redraw once it is. ShadowEngine gives the engine a SurfaceHolder whose
+ * canvas draws into a Bitmap and counts each locked canvas and each posted frame. The bitmap
+ * field initializer calls surface(), which resets the canvas and both counters before every test,
+ * and idle() advances the main looper by one redraw period.
  */
 package us.zennora.password.hack.uk;
 
@@ -52,6 +53,10 @@
          * Each unlockCanvasAndPost call counts one posted frame.
          */
         static int unlocks;
+        /**
+         * Each lockCanvas call counts one attempt to draw, whether or not a canvas is returned.
+         */
+        static int locks;
 
         @Implementation
         protected SurfaceHolder getSurfaceHolder() {
@@ -59,6 +64,7 @@
                     new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                         // Every other SurfaceHolder method called through the proxy does nothing
                         // and returns null.
+                        locks += method.getName().equals("lockCanvas") ? 1 : 0;
                         unlocks += method.getName().equals("unlockCanvasAndPost") ? 1 : 0;
                         return method.getName().equals("lockCanvas") ? canvas : null;
                     });
@@ -76,6 +82,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ShadowEngine.canvas = new Canvas(bitmap);
         ShadowEngine.unlocks = 0;
+        ShadowEngine.locks = 0;
         return bitmap;
     }
 
@@ -120,9 +127,14 @@
         engine.onVisibilityChanged(true);
         // Becoming visible draws one frame at once.
         assertEquals(1, ShadowEngine.unlocks);
+        assertEquals(1, ShadowEngine.locks);
         assertCentredMessage();
-        idle();
-        assertEquals(2, ShadowEngine.unlocks);
+        // Each further period adds exactly one frame, and every locked canvas is posted.
+        for (int frames = 2; frames <= 5; frames++) {
+            idle();
+            assertEquals(frames, ShadowEngine.unlocks);
+            assertEquals(frames, ShadowEngine.locks);
+        }
     }
 
     @Test
@@ -136,9 +148,10 @@
         engine.onVisibilityChanged(true);
         engine.onDestroy();
         idle();
-        // Each of the three times the engine is shown, it posts one frame; if every stop works,
-        // the idles add nothing and the total is 3.
+        // Each of the three times the engine is shown, it locks and posts one frame; if every
+        // stop works, the idles add nothing and both totals are 3.
         assertEquals(3, ShadowEngine.unlocks);
+        assertEquals(3, ShadowEngine.locks);
     }
 
     @Test
@@ -150,6 +163,7 @@
         assertCentredMessage();
         idle();
         assertEquals(1, ShadowEngine.unlocks);
+        assertEquals(1, ShadowEngine.locks);
     }
 
     @Test
@@ -160,5 +174,21 @@
         engine.onVisibilityChanged(true);
         idle();
         assertEquals(0, ShadowEngine.unlocks);
+        // It still tried once on becoming visible and again on the scheduled redraw.
+        assertEquals(2, ShadowEngine.locks);
+    }
+
+    @Test
+    public void surfaceThatBecomesReadyIsDrawnOnTheNextRedraw() {
+        ShadowEngine.canvas = null;
+        engine.onVisibilityChanged(true);
+        assertEquals(0, ShadowEngine.unlocks);
+        // The surface is ready now; surface() also resets both counters, so only the redraw
+        // below is counted.
+        bitmap = surface(1200, 100);
+        idle();
+        assertEquals(1, ShadowEngine.unlocks);
+        assertEquals(1, ShadowEngine.locks);
+        assertCentredMessage();
     }
 }
